The header interceptor tests only ever send a bare GET for the feed URL in the ja-JP locale, and the signed-out test checks just DEVICE-ID among the headers that should remain. A regression could therefore drop the platform, version or locale headers for signed-out users, send fixed locale values, or lose the caller's own method, body or headers without any test failing. Please extend the tests so that signed-out requests are checked for every non-user header, a second locale is covered, and a POST with its own header is shown to arrive intact with the usual headers added.

The helper `sent()` takes no arguments and always builds the same request, a GET to `http://api.test/api/feed` with no headers or body of its own. Every assertion in these tests is therefore about what the interceptor adds to an empty request. Nothing says what happens to a request that already carries something, although most real calls in an app probably do.

The signed-out test has a narrower gap. Its comment claims that only the user headers drop out, but the assertions check that `USER-ID` and `USER-TOKEN` are null and that `DEVICE-ID` is `a1b2c3`. If the interceptor started to skip `PLATFORM`, `VERSION-CODE`, `LOCALE` or `Accept-Language` when nobody is signed in, this test would still pass. The signed-in test does check those four, so the expected values are already known.

The locale checks have a similar weakness. `LOCALE` is compared with `JP` and `Accept-Language` with `ja-JP`, always under the ja-rJP qualifier. An interceptor that wrote those two strings as constants would satisfy the present assertions. A second locale is the cheapest way to separate a value read from the device from one that merely matches the test environment.

For the shared headers I move the five assertions out of the signed-in test into a private `assertDeviceHeaders`, with the region and language tag as parameters that default to `JP` and `ja-JP`. The signed-in test keeps every check it has, because the call replaces the assertions one for one. The alternative is to copy the four missing assertions into the signed-out test, but the locale case and the POST case need the same five, and four copies of `442` would all have to change at the next version bump.

For the request itself I give `sent()` an optional block with `Request.Builder` as its receiver, applied after the URL is set and before `build()`. The default block is empty, so `sent()` without arguments still sends the same GET. I prefer this to separate parameters for method, body and headers, since OkHttp's builder already offers all of those and the test then reads like ordinary request code. Returning the client and letting each test make its own call would be another route, but it would spread the recording of `seen` over the tests.

Two example inputs show the difference. For a signed-out request that arrives with `DEVICE-ID` set to `a1b2c3` but no `PLATFORM`, the present test passes; with the shared helper it fails, because `ANDROID` is expected and null is found. For a POST with a `{}` body and an `X-TEST` header of `kept`, the present `sent()` has no way to express the request at all. With the block, the recorded request must have method `POST`, the same URL, the same body object and `X-TEST` equal to `kept`, along with `u1` and `t1` in the user headers.

Comparing the body with `assertEquals` is enough here. `RequestBody` does not define value equality, so the assertion amounts to an identity check and proves that the body passes through untouched. The recording interceptor is an application interceptor, so OkHttp has not yet added its own headers such as the content length when the request is captured. I leave out a request that already sets `Accept-Language` or `USER-ID` itself: whether the interceptor should override or respect such a value is a decision these tests do not state, and I do not want to settle it by accident.

The second locale comes from a method-level `@Config` with the en-rUS qualifier. Robolectric merges the method's settings over the class's, so the qualifier changes for that one test and the other settings carry over. The expected values follow the rule already written next to the present assertions: the region alone gives `US`, and the language-region pair gives `en-US`. I assume the interceptor reads the locale from the context or from the platform default, and Robolectric sets both from the qualifier, but this test still has to be run against the interceptor to confirm it.

Some comments have to move with the code. The opening comment says that the test runs under the Japanese qualifier, which is no longer true of every case, so it should mention the override and the block that `sent()` accepts. The signed-out comment should say that all the other headers are still sent, now that the assertions back it up. The only new import is OkHttp's `toRequestBody` extension, the counterpart of the `toResponseBody` already used for the canned answer.

@@ -3,8 +3,9 @@
  * sign-in data. Each test calls sent(), which builds a client whose second interceptor records the
  * request as HeaderInterceptor left it and answers with a canned 200. That way no network is
  * reached. The auth store and the image cache both use the "auth" preferences, which the
- * interceptor reads through them. The test runs under the Japanese-language, Japan-region
- * qualifier, and the locale headers reflect that.
+ * interceptor reads through them. The tests run under the Japanese-language, Japan-region
+ * qualifier unless a test sets its own, and the locale headers reflect the one in force. A test
+ * can pass sent() a block that shapes the request before it goes out.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -38,8 +40,19 @@
     private val localStore =
         ImageCacheManager(prefs, AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main), MainScope())
 
-    /** Sends one request through the interceptor and returns the request the server got. */
-    private fun sent(): Request {
+    /** Asserts the headers that every request carries, whether or not a user is signed in. */
+    private fun assertDeviceHeaders(request: Request, region: String = "JP", language: String = "ja-JP") {
+        assertEquals("a1b2c3", request.header("DEVICE-ID"))
+        assertEquals("ANDROID", request.header("PLATFORM"))
+        assertEquals("442", request.header("VERSION-CODE"))
+        // LOCALE carries only the region, and Accept-Language carries the language-region pair. The
+        // defaults match the ja-rJP qualifier set in @Config.
+        assertEquals(region, request.header("LOCALE"))
+        assertEquals(language, request.header("Accept-Language"))
+    }
+
+    /** Sends one request, shaped by [configure], through the interceptor and returns the request the server got. */
+    private fun sent(configure: Request.Builder.() -> Unit = {}): Request {
         // The ANDROID_ID is written before every send, so DEVICE-ID can be asserted as a1b2c3.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         // A var because the recording interceptor assigns it from inside its lambda.
@@ -54,7 +67,7 @@
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{}".toResponseBody()).build()
             }).build()
-        client.newCall(Request.Builder().url("http://api.test/api/feed").build()).execute()
+        client.newCall(Request.Builder().url("http://api.test/api/feed").apply(configure).build()).execute()
         // execute() is synchronous, so seen has been assigned by the time it returns.
         return seen!!
     }
@@ -67,21 +80,40 @@
         val request = sent()
         assertEquals("u1", request.header("USER-ID"))
         assertEquals("t1", request.header("USER-TOKEN"))
-        assertEquals("a1b2c3", request.header("DEVICE-ID"))
-        assertEquals("ANDROID", request.header("PLATFORM"))
-        assertEquals("442", request.header("VERSION-CODE"))
-        // LOCALE carries only the region, and Accept-Language carries the language-region pair of
-        // the ja-rJP qualifier set in @Config.
-        assertEquals("JP", request.header("LOCALE"))
-        assertEquals("ja-JP", request.header("Accept-Language"))
+        assertDeviceHeaders(request)
     }
 
     @Test
     fun signedOutRequestHasNoUserHeaders() {
-        // No auth data is saved, so only the user headers drop out; DEVICE-ID is still sent.
+        // No auth data is saved, so only the user headers drop out; all the others are still sent.
         val request = sent()
         assertNull(request.header("USER-ID"))
         assertNull(request.header("USER-TOKEN"))
-        assertEquals("a1b2c3", request.header("DEVICE-ID"))
+        assertDeviceHeaders(request)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun localeHeadersFollowTheDeviceLocale() {
+        // The qualifier on the method replaces ja-rJP for this test only.
+        assertDeviceHeaders(sent(), region = "US", language = "en-US")
+    }
+
+    @Test
+    fun requestKeepsItsOwnMethodUrlBodyAndHeaders() {
+        authStore.saveAuthData(AuthData("u1", "t1", "r1", false))
+        val body = "{}".toRequestBody()
+        val request = sent {
+            header("X-TEST", "kept")
+            post(body)
+        }
+        assertEquals("POST", request.method)
+        assertEquals("http://api.test/api/feed", request.url.toString())
+        assertEquals(body, request.body)
+        assertEquals("kept", request.header("X-TEST"))
+        // The interceptor's headers arrive next to the request's own.
+        assertEquals("u1", request.header("USER-ID"))
+        assertEquals("t1", request.header("USER-TOKEN"))
+        assertDeviceHeaders(request)
     }
 }
